Feature checks fail with "No feature config." for any tenant whose list has not been fetched yet, so every caller must know to refresh first. A check made while nothing is cached for the tenant should fetch the list itself and then answer. A key absent from an already cached list should still fail as today, without a request.

Refreshing must also become dependable enough for this. Auth errors, or the service error when nothing is cached, should reach callers unwrapped. An empty service reply should fall back to cached features, and a failed save should fail the refresh.

The boolean accessors all rest on one lookup. It asks the DAO for a row by tenant and feature name, and if the row is null it logs a warning and signals IllegalArgumentException with "No feature config.". The opening comment says the same from the outside: the accessors fail until tenantFeatures has stored a list for that tenant. The class therefore has a hidden calling order. FeatureFlagManager builds this repository straight from a credential, and nothing in that construction tells it that a refresh must come first.

The null row stands for two different situations. Either nothing has been stored for the tenant, in which case asking the service is likely to help, or a list is stored and this key is not in it, in which case the answer is already known. The lookup treats both as a final error. I want to separate them, because only the first one justifies a network request.

So the single-row read should stop deciding. If the row is missing it completes without a value, and the layer above picks what comes next. That layer reads the row, then on an empty result looks at the tenant's whole cached list, and only if that list is empty runs tenantFeatures and reads the row once more. If there is still no value, it logs the same warning and fails with the same exception and message as now. Both follow-up steps are deferred, so a hit costs exactly one DAO read and logs no warning.

The tempting shortcut is to call tenantFeatures on every missing row. I reject it because a key the service does not know would then cause a request each time somebody checks it. Gating on an empty tenant cache limits the loading to the situation that really is a first use. The price is a second local read on a miss, which is small next to a request.

Take a tenant "t1" with no rows and a service that returns one feature with key "docs" and its toggle on. Today a check on "docs" finds null and ends in IllegalArgumentException. With the new behaviour the first read is empty, the cached list for "t1" is empty, the refresh stores the row, and the second read delivers the feature, so a check that reads the toggle gives true. If "t1" already holds "docs" and the check asks for "news", the cached list has one element, no request is made, and the outcome is the same exception as today.

Once a check depends on the refresh, the way the refresh fails matters much more. The fallback runs inside onErrorReturn, and in RxJava 2 a function that throws there does not replace the error: the stream ends with a CompositeException holding the original error and the thrown one. The comment in the fallback says auth failures are rethrown so the caller sees them, but what arrives is the composite. A caller that passes that error to AuthManager.isAuthException would probably not have it recognised.

The same wrapping hits the offline case. With an UnknownHostException and no cached rows, the empty list makes checkFeatures throw NoSuchElementException, and the subscriber receives a composite of the two. I switch to onErrorResumeNext with a fallback that returns a stream. Auth errors come back as an error stream with the same throwable, cached rows are emitted if there are any, and an empty cache passes on the original throwable. The offline subscriber then gets the UnknownHostException itself. It also removes the cast to RESTFulAPIError, which would itself fail if an auth exception were ever of another type.

One detail needs care with onErrorResumeNext: it has an overload taking an ObservableSource, which is also a functional interface, so an implicitly typed lambda can be ambiguous. Declaring the parameter as Throwable settles it, and explicit lambda parameters are already the habit in this class.

An empty reply from the service is a gap in the same path. The emptiness check sits in persistFeatures, which FeatureListCacher reaches through cacheFeatures, and that is after the fallback. An empty reply therefore fails the refresh with NoSuchElementException even when good rows are cached. I check the list between the retry and the fallback instead. For an empty reply and two cached rows, the result changes from that exception to the two cached features. With no cached rows the NoSuchElementException still comes out. Because the check follows the retry, an empty reply does not trigger a second request.

Saving is the last weak link. persistFeatures builds the rows in a stream and ends with blockingSubscribe given only an onNext consumer. If saveFeatures throws there, RxJava sends the error to its global plugin handler, and unless that handler stops the process, the method goes on to return the list as if it were stored. A check that loads on demand would then read nothing and report a missing config, hiding the database problem. A plain loop that collects the rows, followed by a direct saveFeatures call, lets the exception leave the method and end the refresh with it.

Threads need a look as well. The io scheduler stays on the single-row read itself, not on the outside of the whole chain. The first read happens on io, the follow-up steps start from there, and the second read moves to io again whatever thread the service answered on. A check that loads first therefore delivers its value from the same kind of thread as one served from the cache. Nothing in the accessor chain blocks while waiting for the service.

Two checks running at once against an empty cache will each fetch the list. I accept that: both save rows under the same tenant and feature names, and the window closes once the first save lands. Whether saveFeatures replaces existing rows still has to be confirmed in the DAO, but the refresh already saves cached fallback results a second time, so it probably does.

For callers the visible differences are these. A check on an empty cache may now take as long as a request. If it cannot load, it fails with the cause of the failed refresh and not with IllegalArgumentException. Direct callers of tenantFeatures see plain errors where they saw composites, get cached rows on an empty reply, and see a failed save as an error. Any code that unpacks the composite would have to be checked, though I expect none does.

Tests should pin the request count as closely as the values: no request on a cached row, none for an unknown key beside other cached rows, and one refresh when the tenant has no rows. Beyond that they should assert that an auth error arrives as the very same instance, that a service error with an empty cache is not wrapped, that an empty reply yields the cached list, and that an exception from saveFeatures ends the stream.

@@ -2,15 +2,15 @@
  * Serves per-tenant feature flags from a local database cache and refreshes that cache from the
  * feature service. tenantFeatures fetches the remote list, falls back to cached rows on non-auth
  * failures, and passes the result through FeatureListCacher, which calls back into cacheFeatures
- * to store it. The boolean accessors read only the cache: feature looks up one row by the
- * credential's tenant and a FeatureConfig key, then either the toggle is read or a level option is
- * checked. So the accessors fail with "No feature config" until tenantFeatures has stored a list
- * for that tenant.
+ * to store it. The boolean accessors read the cache: feature looks up one row by the credential's
+ * tenant and a FeatureConfig key, then either the toggle is read or a level option is checked.
+ * When nothing at all is cached for the tenant, the accessors run tenantFeatures first and read
+ * the row again. They fail with "No feature config" when the tenant's list lacks the key, and with
+ * the cause of the failed refresh when no list can be loaded.
  */
 package com.jalvovel.zenvovia.repository.featuremanager;
 
 import com.jalvovel.zenvovia.foundation.log.SMLog;
-import com.jalvovel.zenvovia.network.model.RESTFulAPIError;
 import com.jalvovel.zenvovia.network.utils.GSonUtils;
 import com.jalvovel.zenvovia.repository.auth.AuthManager;
 import com.jalvovel.zenvovia.repository.auth.UserCredential;
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * An empty list counts as failure, which stops an empty remote or cached result from being
-     * treated as valid.
+     * An empty list counts as failure, which stops an empty remote result from being treated as
+     * valid and an empty list from being stored.
      */
     private List<EntityFeature> checkFeatures(List<EntityFeature> features) {
         if (features.isEmpty()) {
@@ -67,10 +68,9 @@
         // written in persistFeatures.
         EntityFeatureManager featureManager = mDao.getFeature(mApi.getUserCredential().getTenant(), feature);
         if (featureManager == null) {
-            SMLog.w("FEATURE_MANAGER", "No feature config for [%s]", feature);
-            // A missing row becomes an error rather than an empty stream, so the public accessors
-            // fail instead of completing with no value.
-            emitter.onError(new IllegalArgumentException("No feature config."));
+            // A missing row completes without a value, so that feature can decide whether to load
+            // the tenant's list or to fail.
+            emitter.onComplete();
         } else {
             SMLog.i("FEATURE_MANAGER", "feature = " + GSonUtils.toStr(featureManager.getFeature()));
             emitter.onNext(featureManager.getFeature());
@@ -79,26 +79,63 @@
     }
 
     /**
-     * The DAO read runs on the io scheduler instead of the subscribing thread.
+     * Reads one row from the cache and stays empty when there is none. The DAO read runs on the io
+     * scheduler instead of the subscribing thread.
+     */
+    private Observable<EntityFeature> cachedFeature(String feature) {
+        return Observable.create((ObservableEmitter<EntityFeature> emitter) -> emitFeature(feature, emitter)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits all cached features of the tenant as one list, which is empty when nothing is stored.
+     */
+    private Observable<List<EntityFeature>> cachedFeatures(String tenant) {
+        return Observable.defer(() -> Observable.fromIterable(mDao.getFeatures(tenant)))
+                .map(EntityFeatureManager::getFeature)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Resolves one feature: from the cache, else after loading the tenant's list, else as an error.
+     * Both later steps are deferred, so a cached row costs a single DAO read.
      */
     private Observable<EntityFeature> feature(String feature) {
-        return Observable.create((ObservableEmitter<EntityFeature> emitter) -> emitFeature(feature, emitter)).subscribeOn(Schedulers.io());
-    }
-
-    private List fallbackFeatures(String tenant, Throwable throwable) throws Exception {
-        // Auth failures are rethrown so the caller sees them; only other errors fall back to the
-        // cache.
+        return cachedFeature(feature)
+                .switchIfEmpty(Observable.defer(() -> loadFeature(feature)))
+                .switchIfEmpty(Observable.defer(() -> missingFeature(feature)));
+    }
+
+    /**
+     * Refreshes only when the tenant has no cached row at all. With other rows present the key is
+     * unknown to the stored list, so the stream stays empty and no request is made.
+     */
+    private Observable<EntityFeature> loadFeature(String feature) {
+        return cachedFeatures(mApi.getUserCredential().getTenant())
+                .filter(List::isEmpty)
+                .flatMap((List<EntityFeature> nothingCached) -> tenantFeatures())
+                .flatMap((List<EntityFeature> stored) -> cachedFeature(feature));
+    }
+
+    /**
+     * A feature that cannot be found becomes an error rather than an empty stream, so the public
+     * accessors fail instead of completing with no value.
+     */
+    private Observable<EntityFeature> missingFeature(String feature) {
+        SMLog.w("FEATURE_MANAGER", "No feature config for [%s]", feature);
+        return Observable.error(new IllegalArgumentException("No feature config."));
+    }
+
+    private Observable<List<EntityFeature>> fallbackFeatures(String tenant, Throwable throwable) {
+        // Auth failures are passed on as they are so the caller sees them; only other errors fall
+        // back to the cache.
         if (AuthManager.isAuthException(throwable)) {
-            throw (RESTFulAPIError) throwable;
-        } else {
-            // Blocks the current thread to read every cached feature for the tenant. An empty
-            // cache throws NoSuchElementException from checkFeatures, so the stream still fails.
-            return Observable.fromIterable(mDao.getFeatures(tenant))
-                    .map(EntityFeatureManager::getFeature)
-                    .toList()
-                    .map(this::checkFeatures)
-                    .blockingGet();
-        }
+            return Observable.error(throwable);
+        }
+        // With nothing cached the original failure is reported, not the empty cache.
+        return cachedFeatures(tenant)
+                .filter((List<EntityFeature> features) -> !features.isEmpty())
+                .switchIfEmpty(Observable.error(throwable));
     }
 
     private Observable<Boolean> observableFeature(EntityFeature feature, String level, String value) {
@@ -124,12 +161,13 @@
     private List persistFeatures(String tenant, List features) throws Exception {
         SMLog.i("FEATURE_MANAGER", "features = " + GSonUtils.toStr(features));
         // Checks the list, wraps each feature with its tenant and key, and saves them in one
-        // blocking saveFeatures call before returning the input list.
-        Observable.fromIterable(checkFeatures((List<EntityFeature>) features))
-                .map((EntityFeature feature) -> new EntityFeatureManager(tenant, feature.getKey(), feature))
-                .toList()
-                .toObservable()
-                .blockingSubscribe(mDao::saveFeatures);
+        // saveFeatures call before returning the input list. A failed save is thrown from here, so
+        // nobody goes on with a list that was not stored.
+        List<EntityFeatureManager> rows = new ArrayList<>();
+        for (EntityFeature feature : checkFeatures((List<EntityFeature>) features)) {
+            rows.add(new EntityFeatureManager(tenant, feature.getKey(), feature));
+        }
+        mDao.saveFeatures(rows);
         return features;
     }
 
@@ -175,14 +213,16 @@
         final String tenant = mApi.getUserCredential().getTenant();
         // The request uses the tenant id from TenantConfig, while cache rows use the credential's
         // tenant captured above. One retry is made unless the error is auth-related or an
-        // UnknownHostException. Cached fallback results also go through FeatureListCacher and are
-        // saved again.
+        // UnknownHostException. An empty reply is not retried, but it falls back to the cache like
+        // any other non-auth failure. Cached fallback results also go through FeatureListCacher
+        // and are saved again.
         return TenantConfig
                 .call()
                 .getTenantId()
                 .flatMap(mApi::tenantFeatures)
                 .retry(1L, throwable -> !AuthManager.isAuthException(throwable) && !(throwable instanceof UnknownHostException))
-                .onErrorReturn((Throwable throwable) -> fallbackFeatures(tenant,throwable))
+                .map(this::checkFeatures)
+                .onErrorResumeNext((Throwable throwable) -> fallbackFeatures(tenant, throwable))
                 .map(new FeatureListCacher(this, tenant));
     }
 
